On the remote modem step of the wizard, pressing the configure button freezes the whole window until the modem call returns, and nothing tells the user that work is in progress or how it ended on success. Keep the window responsive during the attempt. Show in the step which port is being configured and the outcome. Do not allow a second attempt, changed inputs or moving on to the next step while one is running. The button should respond like any ordinary button, keyboard included. An attempt that breaks off with an unexpected error should count as a failed configuration.

The configure button does its work inside `mouseClicked`, and Swing calls that on the event dispatch thread. The handler checks the checkbox, reads the selected port and then calls `Modem.configRemoteModem` directly in the `if` condition. Until that call returns, the thread that paints the window and handles input is busy. Talking to a modem over a serial port probably takes seconds, more when nothing answers, and for that time the wizard looks dead.

The feedback is lopsided too. A failure opens a `LogoError` dialog, but a success only calls `setCanNext(true)` and writes "Remote modem configured." through `Log.println`. Neither puts any text in this step. A user who has stared at a frozen window has to infer from the wizard's navigation that it worked, and while the call runs there is no hint of which port is in use.

The core of the change is therefore to move the one slow call off the event thread and leave everything else on it. `SwingWorker` fits this exactly: `doInBackground` makes the `configRemoteModem` call, and `done` comes back on the event thread, where touching the model, the labels and the error dialog is safe. A bare `Thread` with `invokeLater` would do the same with more hand-written plumbing. A modal progress dialog would also keep painting, but it puts another window over a step that has room for one more row.

Both values the worker needs are read before it starts. The port comes from the combo box and the AT command string from the model, so the background thread never looks at a Swing component or at model state that might change underneath it. I read the command string before locking the controls, so an exception from that getter cannot leave the step disabled with nothing running.

Once the window stays alive, the user can act during an attempt, which the freeze used to prevent by accident. So the checkbox, the port list and the button are disabled for the duration and enabled again when the result arrives. The port named in the status row thus stays the one shown in the list while the attempt runs, and two attempts cannot compete for the same serial port.

Disabling the button exposes a trap in the current listener. A `MouseListener` on a disabled `JButton` still receives its events, so keeping `mouseClicked` would let a second click start another attempt despite the greyed-out button. An `ActionListener` is fired only by an enabled button. It also makes the space bar work, which the present handler ignores, and it stops a right click from starting a configuration. I count those as part of making the button behave normally, not as a separate change.

The next step needs the same care. If an earlier attempt succeeded, `canNext` is already true when a new one begins. Today that does no harm, because nobody can press anything while the call blocks. With a live window it would let the user walk on in the middle of a reconfiguration, so I set it to false before the worker starts and let the outcome decide it afterwards. The rule that a later failure cancels an earlier success still holds.

Take COM3 selected, the checkbox ticked and a double click. At present `mouseClicked` arrives once per click, so the second waits in the queue and runs the whole configuration again as soon as the first returns. With the new lines the first click disables the controls and shows "COM3: Configuring remote modem..." in the English fallback, and the second click meets a disabled button and does nothing. On success the row reads "COM3: Remote modem configured.", the log receives its usual message and the next step opens up.

Now take an empty port list with the checkbox ticked. `getSelectedItem` returns null, and today the short-circuit skips the modem call, sets `canNext` to false and shows the failure dialog. The new code reaches the same result without starting a worker, since there is nothing to wait for. The status row then shows the failure text alone, with no port prefix. With the checkbox not ticked, the "Done" error appears as before and neither `canNext` nor the status row is touched.

Exceptions need a decision. If `configRemoteModem` throws something unchecked today, it escapes the handler before either branch runs: no failure dialog is shown from here and `canNext` keeps its old value. In a `SwingWorker` the same exception is held until `get` is called, and ignoring it would leave the controls locked for good. I treat it as a failed attempt, log the cause so it is not lost, and go through the same closing method as any other result, which always unlocks the step.

For the display I add one row under the button, holding a progress bar and a label. The bar is indeterminate, because a call that only answers true or false gives no percentage to show. It is visible only while an attempt runs. The label starts as a single space so that the row keeps a text line's height, and the filler row below moves down by one. The outcome texts reuse the existing language keys; only the running message needs a new one, and its English fallback covers translations that lack it. Prefixing the port also keeps an old result honest after the user picks a different port.

Nothing changes for the code that builds the step. `ConfigRemoteModemModel` creates the panel by passing itself to the constructor, and that signature and the cast inside it stay as they are. The worker is a private inner class, and the new methods are private as well.

Two things still have to be checked outside these lines. `Modem.configRemoteModem` should not open dialogs or touch Swing components itself, since it now runs on a background thread. I also want to see what the wizard does if the user goes back or closes it during an attempt: the worker carries on, and its result still reaches the model and possibly a failure dialog. That seems acceptable to me, because breaking off halfway through writing a modem's settings is probably worse than a late message.

A test should pin the order of states more than the wording. With a modem call that can be held open, it should see the three controls disabled, `canNext` false and the bar visible during the call, and the event thread still processing other events. After release it should see the controls enabled, the bar hidden and `canNext` matching the returned value. Further cases should cover a throwing call, a missing port, an unticked checkbox and a second activation during a run, which must not reach the modem at all.

@@ -1,9 +1,11 @@
 /*
  * A wizard step that has the user configure a remote modem through a chosen serial port. The
  * constructor keeps the panel model as a ConfigRemoteModemModel and lays out rows top to bottom:
- * an icon, a connect instruction with a "Done" checkbox, a port chooser, and a configure button.
- * Clicking the button tries configuration only when the checkbox is ticked. The outcome of
- * Modem.configRemoteModem sets whether the model lets the wizard move to the next step. Texts come
+ * an icon, a connect instruction with a "Done" checkbox, a port chooser, a configure button, and a
+ * status row. Pressing the button tries configuration only when the checkbox is ticked. The attempt
+ * runs on a background thread; meanwhile the inputs are disabled and the status row shows the port
+ * and a progress bar. The outcome of Modem.configRemoteModem is shown in the status row and
+ * sets whether the model lets the wizard move to the next step. Texts come
  * from Language, with English fallbacks.
  */
 package DE.allevel.ad.logo.dialog.wizard.modem;
@@ -23,8 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * The Class ConfigRemoteModemPanel.
@@ -49,9 +54,17 @@
 
     private JButton configButton;
 
-    /**
-     * Holds the same object as panelModel, typed as ConfigRemoteModemModel so the click handler
-     * can call setCanNext without a cast.
+    private JPanel statusPanel;
+
+    /** Shows the port and state of the current or last attempt. Blank before the first one. */
+    private JLabel statusLabel;
+
+    /** Visible only while an attempt is running. */
+    private JProgressBar progressBar;
+
+    /**
+     * Holds the same object as panelModel, typed as ConfigRemoteModemModel so the configuration
+     * methods can use it without a cast.
      */
     private ConfigRemoteModemModel model;
 
@@ -98,7 +111,7 @@
         this.setLayout(new GridBagLayout());
         // One constraints object is reused for every row, and each row changes only the fields it
         // needs. Fill HORIZONTAL and anchor WEST therefore apply to all rows. gridwidth is 2 for
-        // rows 0 and 1, 1 for rows 2 and 3, and 2 again for the filler.
+        // rows 0 and 1, 1 for rows 2 to 4, and 2 again for the filler.
         GridBagConstraints _gridBagConstraints = new GridBagConstraints();
         _gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         _gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -123,9 +136,13 @@
         _gridBagConstraints.gridy = 3;
         this.add(this.getConfigPanel(), _gridBagConstraints);
 
+        _gridBagConstraints.gridx = 0;
+        _gridBagConstraints.gridy = 4;
+        this.add(this.getStatusPanel(), _gridBagConstraints);
+
         _gridBagConstraints.gridwidth = 2;
         _gridBagConstraints.gridx = 0;
-        _gridBagConstraints.gridy = 4;
+        _gridBagConstraints.gridy = 5;
         // The filler row is the only one with vertical weight, so it takes all extra height and
         // keeps the other rows packed at the top.
         _gridBagConstraints.weighty = 1;
@@ -160,6 +177,20 @@
     }
 
     /**
+     * Switches the panel between waiting for input and running an attempt.
+     *
+     * @param configuring
+     *            true to lock the inputs and show the progress bar, false to undo both
+     */
+    private void setConfiguring(boolean configuring) {
+        this.remoteModemDoneCheckBox.setEnabled(!configuring);
+        this.interfaceCombobox.setEnabled(!configuring);
+        this.configButton.setEnabled(!configuring);
+        this.progressBar.setIndeterminate(configuring);
+        this.progressBar.setVisible(configuring);
+    }
+
+    /**
      * Gets the connect remote modem panel.
      *
      * @return the connect remote modem panel
@@ -176,6 +207,36 @@
     }
 
     /**
+     * Gets the status panel.
+     *
+     * @return the status panel
+     */
+    private JPanel getStatusPanel() {
+        if (this.statusPanel == null) {
+            this.statusPanel = new RasterBackgroundPanel(new FlowLayout(FlowLayout.LEFT));
+            this.progressBar = new JProgressBar();
+            this.progressBar.setVisible(false);
+            // The space gives the row the height of a text line before the first attempt.
+            this.statusLabel = new JLabel(" ");
+            this.statusPanel.add(this.progressBar);
+            this.statusPanel.add(this.statusLabel);
+        }
+        return this.statusPanel;
+    }
+
+    /**
+     * Shows a message in the status row.
+     *
+     * @param portName
+     *            the port the message is about, or null if there is none
+     * @param message
+     *            the message
+     */
+    private void showStatus(String portName, String message) {
+        this.statusLabel.setText(portName == null ? message : portName + ": " + message);
+    }
+
+    /**
      * Gets the config panel.
      *
      * @return the config panel
@@ -184,39 +245,68 @@
         if (this.configPanel == null) {
             this.configPanel = new RasterBackgroundPanel(new FlowLayout(FlowLayout.LEFT));
             this.configButton = new JButton(Language.getString("dialog.options.connectionTab.testButtonText", "Configure remote modem"));
-            // The action runs from mouseClicked on a MouseAdapter.
-            this.configButton.addMouseListener(new MouseAdapter() {
+            // A mouse listener would still be called while the button is disabled, an action
+            // listener is not.
+            this.configButton.addActionListener(new ActionListener() {
 
                 @Override
-                public void mouseClicked(MouseEvent e) {
-                    // Without the ticked checkbox an error dialog is shown, and canNext keeps
-                    // whatever value it had before.
-                    if (!ConfigRemoteModemPanel.this.remoteModemDoneCheckBox.isSelected()) {
-                        new LogoError(null, "wizard.modem.configRemoteModemPanel.doneNotSelected",
-                                "You must connect your remote modem to the computer and select \"Done\".", JOptionPane.ERROR_MESSAGE).display();
-                    } else {
-                        Object _selectedPort = ConfigRemoteModemPanel.this.interfaceCombobox.getSelectedItem();
-                        // The selection is null when the combo box has no ports. A null port name
-                        // leads to the failure branch below.
-                        String _portName = _selectedPort == null ? null : _selectedPort.toString();
-                        // Because of short-circuit evaluation, configRemoteModem is never called
-                        // with a null port. The AT command string comes from the model through
-                        // panelModel, which is the same object as model.
-                        if (_portName != null && Modem.configRemoteModem(_portName, ((ConfigRemoteModemModel) ConfigRemoteModemPanel.this.panelModel).getRemoteATCommandString())) {
-                            ConfigRemoteModemPanel.this.model.setCanNext(true);
-                            Log.println(Language.getString("modem.remoteConfigOK", "Remote modem configured."));
-                        } else {
-                            // A failed attempt sets canNext back to false, so an earlier success
-                            // does not let the user continue after a later failure.
-                            ConfigRemoteModemPanel.this.model.setCanNext(false);
-                            new LogoError(null, "modem.err.remoteConfigFailed", "Remote modem configure failed.", JOptionPane.ERROR_MESSAGE, LogoError.OK).display();
-                        }
-                    }
+                public void actionPerformed(ActionEvent e) {
+                    ConfigRemoteModemPanel.this.startConfiguration();
                 }
             });
             this.configPanel.add(this.configButton);
         }
         return this.configPanel;
+    }
+
+    /**
+     * Checks the inputs and starts an attempt in the background.
+     */
+    private void startConfiguration() {
+        // Without the ticked checkbox an error dialog is shown, and canNext keeps whatever value
+        // it had before.
+        if (!this.remoteModemDoneCheckBox.isSelected()) {
+            new LogoError(null, "wizard.modem.configRemoteModemPanel.doneNotSelected",
+                    "You must connect your remote modem to the computer and select \"Done\".", JOptionPane.ERROR_MESSAGE).display();
+            return;
+        }
+        Object _selectedPort = this.interfaceCombobox.getSelectedItem();
+        // The selection is null when the combo box has no ports. That counts as a failed attempt.
+        if (_selectedPort == null) {
+            this.finishConfiguration(null, false);
+            return;
+        }
+        String _portName = _selectedPort.toString();
+        String _atCommandString = this.model.getRemoteATCommandString();
+        // The window stays usable during the attempt, so an earlier success must not let the user
+        // continue before the new outcome is known.
+        this.model.setCanNext(false);
+        this.setConfiguring(true);
+        this.showStatus(_portName, Language.getString("wizard.modem.configRemoteModemPanel.configuring", "Configuring remote modem..."));
+        new ConfigurationWorker(_portName, _atCommandString).execute();
+    }
+
+    /**
+     * Unlocks the panel and reports the outcome. Must be called on the event dispatch thread.
+     *
+     * @param portName
+     *            the port that was used, or null if there was none
+     * @param configured
+     *            true if the remote modem was configured
+     */
+    private void finishConfiguration(String portName, boolean configured) {
+        this.setConfiguring(false);
+        // A failed attempt leaves canNext false, so an earlier success does not let the user
+        // continue after a later failure.
+        this.model.setCanNext(configured);
+        if (configured) {
+            String _message = Language.getString("modem.remoteConfigOK", "Remote modem configured.");
+            this.showStatus(portName, _message);
+            Log.println(_message);
+        } else {
+            this.showStatus(portName, Language.getString("modem.err.remoteConfigFailed", "Remote modem configure failed."));
+            new LogoError(null, "modem.err.remoteConfigFailed", "Remote modem configure failed.", JOptionPane.ERROR_MESSAGE, LogoError.OK).display();
+        }
     }
 
     /*
@@ -230,4 +320,38 @@
         return "extras.configRemoteModem";
     }
 
+    /**
+     * Runs one configuration attempt away from the event dispatch thread.
+     */
+    private class ConfigurationWorker extends SwingWorker<Boolean, Void> {
+
+        private final String portName;
+
+        private final String atCommandString;
+
+        ConfigurationWorker(String portName, String atCommandString) {
+            this.portName = portName;
+            this.atCommandString = atCommandString;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            return Boolean.valueOf(Modem.configRemoteModem(this.portName, this.atCommandString));
+        }
+
+        @Override
+        protected void done() {
+            boolean _configured = false;
+            try {
+                _configured = this.get().booleanValue();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // An unexpected error counts as a failed attempt, so the panel is unlocked again.
+                Log.println(String.valueOf(e.getCause()));
+            }
+            ConfigRemoteModemPanel.this.finishConfiguration(this.portName, _configured);
+        }
+    }
+
 }
